When a driver submits several pound receipts and one is incomplete, the screen only shows a general message such as "请输入车牌号" or "请上传磅单". Nothing says which receipt is meant, and the faulty one may be scrolled out of sight, so the driver has to check every row by hand.

A rejected submission should bring the offending receipt into view. When there is more than one receipt, the plate and picture messages should also give its number. With a single receipt, the messages should read exactly as they do today. What counts as valid must not change.

`hit` walks `dslAdapterItemList` in order and returns at the first row that fails. The plate and picture checks each show a fixed toast, and the weight check simply returns when `goodsWeight` says false. At that moment the code holds the exact row at fault, but it passes nothing about it to the driver. With one row that is harmless. With several, "请上传磅单" could refer to any of them.

The screen is built to hold several receipts: the footer's click handler creates another row, puts it in `dslAdapterItemList` and hands that same last row to the adapter. That also matters for the solution. The list and the adapter should keep the same order, so the index in the loop can serve both as the number the driver reads and as the position to scroll to. The loop therefore becomes `forEachIndexed`. I keep the element name `it`, so the rest of the body still reads the same.

I put the reporting in one private helper, `showInvalidRow`, which takes the index and an optional message. The alternative is to build the text and scroll separately at each failing check, but then the same few lines sit in four branches and can drift apart. Collecting all the failures and showing them together is another option. It would change the rule that the first failure stops the check, though, and one toast is a poor place for a list of problems.

Bringing the row into view needs two cases, because `itemViewHolder()` is already treated as nullable here. If the row has a holder, I ask its `itemView` to make its full rectangle visible with `requestRectangleOnScreen`. That request travels up through the parents, so it should also work if the list sits inside another scrolling container, and a row that is already fully visible should stay where it is. If there is no holder, there is no view to ask, so I call `scrollToPosition` on `rvDsl` with the index.

For the text, the helper adds a prefix only when the list has more than one row. Take an order whose type is not 4, with three rows, the second without a plate. Today the driver gets "请输入车牌号" and the list stays where it is. With the new lines the toast reads "第2张磅单：请输入车牌号" and the second row is brought into view. With a single row and a six-character plate, the length test against 7 fails both before and after, and the message is "车牌号输入错误" in both cases.

The weight check is different, because `hit` shows no toast of its own there; `goodsWeight` probably shows one. Adding a second toast with a number could cover or queue behind that one, so I pass no message and let the row itself do the pointing. After bringing it into view I also move focus to its `et_weight` field, so the cursor marks the row to correct. This means weight failures carry no row number, which is a deliberate limit.

A row without a holder also fails the weight check, since its text comes through as null, and today the driver sees no reason on the screen. Once the list has scrolled there, the row should be bound and the next tap can read its weight. The focus call does nothing on the first tap, because the holder is still missing at that point. This does not cure the dependence on bound views: a list longer than the screen could still stop at some other unbound row. Fixing that means keeping the weight in the row item, which is a separate piece of work.

A test should pin down that two rows with the second lacking a picture give "第2张磅单：请上传磅单" and send nothing, and that one row lacking a picture still gives plain "请上传磅单". It should also check that, when both rows are faulty, the first is the one reported, and that a rejected weight leaves the focus in that row's field. The conditions themselves are untouched, so a set of receipts that passes today still passes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -232,33 +233,55 @@
     }
 
     /**
-     * Checks rows in list order and stops at the first failing one with a toast. With two rows
-     * where the second lacks an image, nothing is sent even though the first row is valid.
+     * Brings the row at `index` of `dslAdapterItemList` into view and, if there is a `message`,
+     * shows it. With more than one row the message starts with the row's number, counted from 1.
+     */
+    private fun showInvalidRow(index: Int, message: String? = null) {
+        val holder = dslAdapterItemList[index].itemViewHolder()
+        if (holder == null) {
+            // No bound view to ask, so scroll by position; the list and the adapter share one order.
+            vb.rvDsl.scrollToPosition(index)
+        } else {
+            val itemView = holder.itemView
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+        if (message != null) {
+            val text = if (dslAdapterItemList.size > 1) "第${index + 1}张磅单：$message" else message
+            text.toast()
+        }
+    }
+
+    /**
+     * Checks rows in list order, stops at the first failing one and brings it into view. With two
+     * rows where the second lacks an image, nothing is sent even though the first row is valid,
+     * and the toast names row 2.
      */
     fun hit() {
         val receiptList = ArrayList<Receipt>()
-        dslAdapterItemList.forEach {
+        dslAdapterItemList.forEachIndexed { index, it ->
             // order type 4 needs no truck number
             if (data?.base_info?.order_type != 4) {
                 if (it.truckNo.dlcIsEmpty()) {
-                    "请输入车牌号".toast()
+                    showInvalidRow(index, "请输入车牌号")
                     return
                 } else {
                     // A plate must be exactly 7 characters, so a 6- or 8-character entry is
                     // rejected.
                     if (it.truckNo?.length != 7) {
-                        "车牌号输入错误".toast()
+                        showInvalidRow(index, "车牌号输入错误")
                         return
                     }
                 }
             }
             if (it.imageUrl.dlcIsEmpty()) {
-                "请上传磅单".toast()
+                showInvalidRow(index, "请上传磅单")
                 return
             }
             // The weight is read from the row's bound view holder; when `goodsWeight` returns
-            // false, `hit` returns here without showing a toast of its own.
+            // false, `hit` shows no toast of its own and marks the row by focusing its weight field.
             if (!it.itemViewHolder()?.et(R.id.et_weight)?.text.goodsWeight()) {
+                showInvalidRow(index)
+                it.itemViewHolder()?.et(R.id.et_weight)?.requestFocus()
                 return
             }
             val receipt = Receipt().apply {
